Ember magma veins break through the surface of ember stone. The vein is set up with no air-exposure discard, so every vein position that borders air still turns into a magma block. Its placement spans roughly heights 55 to 110, so these veins often reach the open ground and cave walls. The result is stray patches of magma, which hurts players and mobs who step on it, scattered over ground that should look like plain stone. The pockets should stay sealed inside the ember stone. Vein size, target block and placement should not change.

The ember magma entry registers Feature.ORE with the single-target OreConfiguration. The target is a BlockMatchTest on ModBlocks.EMBER_STONE, the state is Blocks.MAGMA_BLOCK.defaultBlockState() and the size is 10. That three-argument form leaves the air-exposure discard chance at zero. The field comments say the same thing: lunarite is the only ore given a nonzero discard, and every other ore uses a constructor that leaves it at zero.

A zero discard chance means the ore feature never checks whether a replaced position borders air. Any ember stone block the vein reaches becomes magma, whether it sits deep in rock, forms the top layer of the ground or lines a cave. The placed feature for this key uses ore(8, 55, 110), which is a band at and around the surface. So the exposed case is common, not an edge case.

For most of the mod's ores that is harmless. An exposed fae crystal or fallen-star block is just something visible to mine. Magma is different because it damages entities standing on it, and it sits in terrain players walk across. Veins that break the surface leave burning spots with no visual warning that blend into the stone. I consider that a defect in this configuration, not a style choice. The name and the source comment, "Magma pockets in ember stone", also describe pockets, not surface scatter.

The file already has the tool for this. The lunarite vein uses the four-argument OreConfiguration with 0.3f, which the comment describes as skipping roughly three in ten positions that touch air. For magma I want every such position skipped. A discard chance of 1.0f does that: the ore feature then always runs the air-adjacency test, and a position that borders air is never replaced. Anything lower than 1.0f would still let some magma through to the surface, just less of it. That only makes the problem rarer and harder to notice.

I considered tightening the placement height instead. That is the wrong layer. It belongs to the placed feature, it would also remove the buried pockets the biome is meant to have, and a lower band would still cut through cave walls. I also considered a RuleTest that only matches ember stone with stone around it. A BlockMatchTest looks at one state, the target test only sees the block being replaced, and writing a custom test would duplicate what the discard argument already does. The discard argument is the narrow fix.

The change itself is small. The magma registration moves from the three-argument constructor to the four-argument one with 1.0f as the last argument. The target and vein size stay the same. The resource key, its name and the registration order in bootstrap stay as they are. So ModPlacedFeatures still resolves ORE_EMBER_MAGMA through getOrThrow exactly as it does now, and the placed feature needs no change.

Several comments become false or incomplete and need mending. The doc above ORE_LUNARITE says lunarite is the only ore with a nonzero discard chance. It has to say that lunarite and ember magma both have one: lunarite discards part of its exposed positions, ember magma all of them.

The doc above ORE_AURORA_ICE says aurora ice and ember magma use the single-target form, with vein sizes 8 and 10. That is still true, because the four-argument constructor is also single-target. It should now mention that ember magma also passes the discard argument, so a reader does not assume both entries are configured the same way.

The comment at the registration should explain what 1.0f means, because a bare 1.0f next to lunarite's 0.3f is easy to misread as a probability of placing. I also want a short doc on the ORE_EMBER_MAGMA field saying the pockets stay buried, matching the other field docs that describe behaviour.

Here is a concrete case. Take a vein cell in ember stone whose block above is air, on the ground surface inside the 55 to 110 band. Today the chance is zero, so the air check is skipped and the cell becomes magma. With 1.0f the air check always runs, the cell borders air, and it stays ember stone. Now take a cell two blocks below the surface with ember stone on all six sides. It becomes magma both before and after, so the size-10 vein keeps its buried body and loses only its exposed rim.

There are a few edge cases. The check is adjacency to air only, so magma beside water or lava is still placed. Underwater exposures of ember stone can therefore still carry magma, which is consistent with how the lunarite discard already behaves. A vein whose cells all border air, such as one crossing a thin ledge, places nothing at all, which is acceptable for a decorative hazard. Cells that fail the target test, anything other than ember stone, are untouched as before, because the target test runs before the air check.

There is also a performance side. With 1.0f every matching cell pays for the neighbour lookup, while today the zero chance skips it. At eight placements per chunk and a vein size of 10 that cost is negligible.

Nothing else in the file changes. Aurora ice keeps the three-argument form because exposed ice hurts no one. The fae crystal, lunarite and fallen-star lists keep their targets and discard values. The bootstrap order, with the Empyrean and Infernum helpers first, stays as it is. Saved worlds are unaffected apart from newly generated chunks, since only the generation rule differs.

A datagen check should pin this down. The generated configured feature for ore_ember_magma should carry a discard_chance_on_air_exposure of 1.0, with size 10 and a block_match target of ember stone. The other ore entries should keep their present values. A gametest that places the feature next to an air pocket in a block of ember stone should find no magma on any face bordering air. It should still find magma in the interior when the vein reaches it.

@@ -75,8 +75,9 @@
     // Ores
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_FAE_CRYSTAL = key("ore_fae_crystal");
     /**
-     * Lunarite is the only ore here given a nonzero discard chance on air exposure; every other
-     * ore uses a constructor that leaves it at zero.
+     * Lunarite and ember magma are the only ores here given a nonzero discard chance on air
+     * exposure: lunarite skips part of its exposed positions, ember magma all of them. Every other
+     * ore uses a constructor that leaves the chance at zero.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_LUNARITE = key("ore_lunarite");
 
@@ -105,11 +106,16 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_FALLEN_STAR = key("ore_fallen_star");
     /**
      * Aurora ice and ember magma use the single-target OreConfiguration form, replacing only
-     * vanilla packed ice and the mod's ember stone, with vein sizes 8 and 10.
+     * vanilla packed ice and the mod's ember stone, with vein sizes 8 and 10. Ember magma also
+     * passes the form's discard argument; aurora ice leaves it at zero.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_AURORA_ICE = key("ore_aurora_ice");
 
     // Ember magma veins
+    /**
+     * Ember magma pockets stay buried: no magma block is placed where it would touch air, so a
+     * vein never opens onto the ember-stone surface or a cave wall.
+     */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_EMBER_MAGMA = key("ore_ember_magma");
 
     /**
@@ -230,10 +236,12 @@
             new OreConfiguration(new BlockMatchTest(Blocks.PACKED_ICE),
                 ModBlocks.AURORA_ICE.get().defaultBlockState(), 8));
 
-        // Magma pockets in ember stone.
+        // Magma pockets in ember stone. A discard chance of 1.0f rejects every vein position that
+        // touches air, so the magma stays sealed inside the stone instead of surfacing where
+        // players and mobs walk; buried positions are replaced as before.
         FeatureUtils.register(context, ORE_EMBER_MAGMA, Feature.ORE, new OreConfiguration(
             new BlockMatchTest(ModBlocks.EMBER_STONE.get()),
-            Blocks.MAGMA_BLOCK.defaultBlockState(), 10));
+            Blocks.MAGMA_BLOCK.defaultBlockState(), 10, 1.0f));
     }
 
     /**
